When the environment_set_item layout and its binding drift apart, the failures tell you little. A child with the right id but the wrong widget type, such as a plain TextView where an EditText is expected, fails on a bare cast that never names the id. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and a null parent produces an unexplained NullPointerException from addView.

Each of these should fail with a message that names what is wrong: the id, the expected type and the type actually found. The existing exception types and the missing-view message should stay as they are.

Today bind walks six ids in a labelled block. For each one it assigns id, calls ViewBindings.findChildViewById and stores the result straight into a typed local such as EditText dialogMax. On a null result it breaks out, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. That path works well. The missing-view case names exactly the view the layout lacks.

The weak spot is the other way a layout can disagree with the binding: the view exists but has the wrong class. The comment above the dialog_max lookup admits this. The generic lookup is cast on assignment, so a TextView under dialog_max throws ClassCastException, not the missing-view error. That exception comes from the runtime cast. It names two classes and nothing else. It does not say which id was being bound, and several ids share the same pair of types, so a developer has to work out which one failed.

The root has the same gap. The final return casts rootView to RelativeLayout. If bind is handed a view inflated elsewhere, which the javadoc on bind invites, and its root is some other layout, the result is again an anonymous cast failure.

The third gap is in the three-argument inflate. The comment already says parent must be non-null when attachToParent is true, but nothing checks it. The layout is inflated first, and then parent.addView dereferences null. The NullPointerException that follows carries no hint that the caller broke a documented precondition.

I want bind to check each found view's type before using it. A view of the wrong type should throw ClassCastException with a message naming the resource id, the expected class and the class found. I keep ClassCastException, not a new type such as IllegalStateException. A caller that catches the cast failure today keeps catching it, and only the message improves.

One way would be to write an instanceof test after each of the six lookups. That repeats the same three lines six times and copies the message text six times. Instead I add a private generic helper, findChildOfType, that takes rootView, the id and a Class token. It fetches the child as a plain View through the same ViewBindings.findChildViewById call and returns it through type.cast when it is null or an instance of the type. Otherwise it throws the descriptive ClassCastException. Returning null unchanged keeps the existing break-on-null flow. The missing-view path and its message stay as they are, and the first missing id still wins, because the lookups keep their order.

The resource-name lookup is now needed in two places, the missing-view message and the wrong-type message. I move it into a small resourceName helper. The missing-view message keeps its exact text and is still built with concat, so anything matching on "Missing required view with ID: " is unaffected.

For the root, I put an instanceof check just before the constructor call, where the cast already sits. A failure there throws ClassCastException naming the layout, the root's actual class and RelativeLayout. Placing it there rather than at the top of bind keeps today's precedence: a missing or mistyped child is still reported before a wrong root, as it is now, since all six lookups run before the cast.

In inflate, I test attachToParent && parent == null before inflating and throw NullPointerException with a message naming the layout and the null parent. I keep NullPointerException because that is what callers get today. The check also avoids inflating a view that would be thrown away. The comment there gets a clause explaining the early check.

Here are two examples. Take a layout whose dialog_max is a TextView. Today bind throws a ClassCastException whose message mentions android.widget.TextView and android.widget.EditText and nothing about dialog_max. With the change, the message reads "View with ID: " followed by the resource name and "is android.widget.TextView, expected android.widget.EditText". The resource name is probably com.torvatec.peek2:id/dialog_max. Now take a layout missing only dialog_unit. Before and after, the first four lookups succeed, id is left at R.id.dialog_unit, and the same NullPointerException "Missing required view with ID: …dialog_unit" is thrown. An EditText placed under dialog_name still binds, because EditText is a TextView and passes the isInstance check, just as the assignment accepted it before.

Some comments become false and need mending. The file header claims only the missing-child failure and should also describe the wrong-type failure. The note above the dialog_max lookup describes the old unnamed cast. The comment above the return should mention the root check. The bind javadoc gets a sentence on both exceptions. The helper's own doc says that null passes through and anything else of the wrong type throws. No public name, signature or successful result changes. For any correctly shaped layout, every field is bound exactly as before.

A test should pin five behaviours. A missing child yields the unchanged NullPointerException message. A child of the wrong class yields a ClassCastException whose message contains the id's resource name and both class names. A non-RelativeLayout root holding all six children yields a ClassCastException naming RelativeLayout. inflate with attachToParent true and a null parent throws NullPointerException mentioning the null parent, without adding anything anywhere. A correct layout should still bind all six fields and return its RelativeLayout from getRoot.

@@ -3,7 +3,8 @@
  * LinearLayout. The inflate methods inflate the layout and hand its RelativeLayout root to bind.
  * bind finds each child by id and passes them to the private constructor, so every field is
  * non-null and getRoot returns that root. If any child is missing, bind throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found; if a child or the root has the wrong
+ * view type, bind throws a ClassCastException naming the id, the expected type and the type found.
  */
 package com.torvatec.peek2.databinding;
 
@@ -76,7 +77,12 @@
   public static EnvironmentSetItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here so that the call returns the layout's root for bind; when
-    // attachToParent is true, the root is added by hand and parent must be non-null.
+    // attachToParent is true, the root is added by hand and parent must be non-null, which is
+    // checked first so the failure says so instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout environment_set_item");
+    }
     View root = inflater.inflate(R.layout.environment_set_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +92,8 @@
 
   /**
    * Matches children by id beneath rootView, so this also works on a view that was inflated
-   * elsewhere and holds all six ids.
+   * elsewhere and holds all six ids. A missing child throws NullPointerException; a child or
+   * root of the wrong type throws ClassCastException, each message naming the view concerned.
    */
   @NonNull
   public static EnvironmentSetItemBinding bind(@NonNull View rootView) {
@@ -96,51 +103,76 @@
       // id is assigned before every lookup so that, on a break, it names the absent view; if
       // dialog_min alone is missing, dialog_max is found, and id is left as R.id.dialog_min.
       id = R.id.dialog_max;
-      // The found view is cast to EditText on assignment; a plain TextView under this id would
-      // throw ClassCastException, not the missing-view error.
-      EditText dialogMax = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view's type; a plain TextView under this id throws
+      // ClassCastException naming the id and both types, not the missing-view error.
+      EditText dialogMax = findChildOfType(rootView, id, EditText.class);
       if (dialogMax == null) {
         break missingId;
       }
 
       id = R.id.dialog_min;
-      EditText dialogMin = ViewBindings.findChildViewById(rootView, id);
+      EditText dialogMin = findChildOfType(rootView, id, EditText.class);
       if (dialogMin == null) {
         break missingId;
       }
 
       id = R.id.dialog_name;
-      TextView dialogName = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogName = findChildOfType(rootView, id, TextView.class);
       if (dialogName == null) {
         break missingId;
       }
 
       id = R.id.dialog_set;
-      TextView dialogSet = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogSet = findChildOfType(rootView, id, TextView.class);
       if (dialogSet == null) {
         break missingId;
       }
 
       id = R.id.dialog_unit;
-      TextView dialogUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogUnit = findChildOfType(rootView, id, TextView.class);
       if (dialogUnit == null) {
         break missingId;
       }
 
       id = R.id.environment_dialog_topMenu;
-      LinearLayout environmentDialogTopMenu = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout environmentDialogTopMenu = findChildOfType(rootView, id, LinearLayout.class);
       if (environmentDialogTopMenu == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the root must be a RelativeLayout for this
-      // cast.
+      // Reached only when all six lookups succeed; the root must be a RelativeLayout, and a root
+      // of another type is reported by name rather than by a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout environment_set_item is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new EnvironmentSetItemBinding((RelativeLayout) rootView, dialogMax, dialogMin,
           dialogName, dialogSet, dialogUnit, environmentDialogTopMenu);
     }
     // Only a break reaches here; the numeric id becomes a package:type/entry name, so the message
     // identifies the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id beneath rootView and returns it as type, or null if there
+   * is none; a child of any other type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Turns a numeric id into its package:type/entry name for error messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
